The phone setup helper for the Robolectric tests has grown into one long start method. It points the code at the chat server stand-in, registers the address book stand-in, reads and fills in seed.json, and turns every JSON row into database values, all in one block nested four levels deep. It looks up each row's object twice per column and repeats the looper idling call and the view group casts. The helper should read plainly, one step at a time, while every test and the launcher get exactly the rows, waits and texts they get today.

Today `start` does everything inline. It creates the `ChatServerStub`, sets `http.proxyHost` and `http.proxyPort`, registers `ContactsProviderStub` for the contacts authority and opens the writable database. Then, inside a try-with-resources on the `/seed.json` stream, it replaces `{today}` and `{later}` with `MM-dd` dates and walks tables, rows and columns. It builds one `ContentValues` per row and inserts it. The column loop sits three loops and one try deep. It calls `rows.getJSONObject(i)` once for the iterator and again for every column value. The stream stays open through every insert, though nothing after the parse needs it.

Every test class and the launcher call `start` and then rely on the seeded rows. So the seeding has to keep inserting the same tables, in the same key order, with every value put as its string, because `getString` is what it uses now. I want `start` to read as the short list of what a phone needs: server, proxy, contacts, database. I want the seeding and the turning of one row into values to each read as one thing.

I split it in two. A private `seed(SQLiteDatabase)` reads and fills in the file inside the same try-with-resources, keeps the parsed `JSONObject`, and closes the stream before the loops run. A private `values(JSONObject row)` builds the `ContentValues` from one row, taking each column with `row.getString(column)`. The row object is looked up once per row and handed over, not fetched again for every column. `start` keeps getting the database from `DbHelper.getInstance(RuntimeEnvironment.getApplication(), "chahaoyou")`, at the same point, after the contacts provider is set up, and passes it straight to `seed`.

I weighed a third helper that only reads the file and returns the filled-in text. It would hold just the try block, and it would need its own comment and its own exception signature for little gain. Keeping the read at the top of `seed` leaves the date handling next to its one use. Both new helpers declare `throws Exception`, like `start`, so I need no import for `IOException` or `JSONException`. What reaches callers stays the same: a missing resource still fails on `in.readAllBytes()`, and a bad file still fails in the `JSONObject` constructor inside the try.

Take a seed row `{"name": "x", "id": "3"}` in some table. The present code builds values with `name` set to "x" and `id` set to "3", calling `getJSONObject(i)` three times along the way. The new code calls it once, passes the row to `values`, and gets the same two entries, put in the same order `keys()` gives. A value written as a JSON number, such as `"age": 30`, still goes in as the text "30", because `getString` stays. A date field holding `{today}` still becomes, say, "05-14", since the replacement happens on the raw text before parsing, just as now.

The two waits share a line: both `waitFor` and `settle` end a step with `shadowOf(Looper.getMainLooper()).idle()`. I give that a small private `idle()` with a comment saying it runs what is queued on the main looper, and both call it. `waitFor` keeps its bound of at most 200 rounds of a 50 ms sleep followed by an idle, stopping as soon as `done` is true. `settle` keeps its single 500 ms sleep and one idle. A `waitFor(() -> true)` still returns at once without idling, because the check comes before the first sleep.

In `text`, the visibility test comes before anything else. I make it an early return of "" ahead of the `StringBuilder`, so the branches below deal only with visible views. The `ViewGroup` branch casts `view` twice per child; a local `group` reads better. The `TextView` branch reads `getText()` twice. I take it once into a `CharSequence` and append it with the newline only when its length is above zero. The order of tests stays: `AdapterView` first, since it is itself a `ViewGroup`, then `ViewGroup`, then `TextView`.

For a visible list whose adapter gives two rows, each a layout holding one text view with "收到", the present and new code both return "收到\n收到\n". A `TextView` with empty text gives "" in both. A gone or invisible view gives "" in both, before its children or adapter are looked at. An `AdapterView` with a null adapter still gives "", because the loop guard on `adapter != null` stays.

Nothing else in the file depends on these bodies. The public names `start`, `waitFor`, `settle` and `text` keep their signatures and results, and the class comment about the server stand-in, the proxy properties, the address book and seed.json stays true. I add comments for the new helpers that say what they give, in the file's style, and leave out the wording about how they are called.

The existing tests already pin this down, because their expected strings depend on the seeded rows and on `text`. The `MsgCatListFragmentTest` grid items and the `ChatListFragmentTest` lists are good examples. If seeding changed a value's type or lost a row, those would differ.

@@ -35,58 +35,79 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-		SQLiteDatabase db = DbHelper.getInstance(RuntimeEnvironment.getApplication(), "chahaoyou").getWritableDatabase();
+		seed(DbHelper.getInstance(RuntimeEnvironment.getApplication(), "chahaoyou").getWritableDatabase());
+		return server;
+	}
+
+	// Inserts the rows of seed.json, table by table, with {today} and {later} written as the MM-dd of today and
+	// of thirty days on.
+	private static void seed(SQLiteDatabase db) throws Exception {
+		JSONObject seed;
 		try (InputStream in = PhoneSetup.class.getResourceAsStream("/seed.json")) {
 			SimpleDateFormat day = new SimpleDateFormat("MM-dd");
-			JSONObject seed = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)
+			seed = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)
 					.replace("{today}", day.format(new Date()))
 					.replace("{later}", day.format(new Date(System.currentTimeMillis() + 30 * 86400000L))));
-			for (Iterator<String> tables = seed.keys(); tables.hasNext();) {
-				String table = tables.next();
-				JSONArray rows = seed.getJSONArray(table);
-				for (int i = 0; i < rows.length(); i++) {
-					ContentValues values = new ContentValues();
-					for (Iterator<String> columns = rows.getJSONObject(i).keys(); columns.hasNext();) {
-						String column = columns.next();
-						values.put(column, rows.getJSONObject(i).getString(column));
-					}
-					db.insert(table, null, values);
-				}
+		}
+		for (Iterator<String> tables = seed.keys(); tables.hasNext();) {
+			String table = tables.next();
+			JSONArray rows = seed.getJSONArray(table);
+			for (int i = 0; i < rows.length(); i++) {
+				db.insert(table, null, values(rows.getJSONObject(i)));
 			}
 		}
-		return server;
+	}
+
+	// One row of seed.json as the column values to insert, every value as its text.
+	private static ContentValues values(JSONObject row) throws Exception {
+		ContentValues values = new ContentValues();
+		for (Iterator<String> columns = row.keys(); columns.hasNext();) {
+			String column = columns.next();
+			values.put(column, row.getString(column));
+		}
+		return values;
 	}
 
 	// Runs the main looper until done says so, for at most ten seconds.
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
 	// Lets running requests end, then runs the main looper.
 	public static void settle() throws InterruptedException {
 		Thread.sleep(500);
+		idle();
+	}
+
+	// Runs what is queued on the main looper.
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// The texts that a view shows, one a line, with the rows of its lists and grids.
 	public static String text(View view) {
-		StringBuilder out = new StringBuilder();
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
-		} else if (view instanceof AdapterView) {
+		}
+		StringBuilder out = new StringBuilder();
+		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				out.append(text(adapter.getView(i, null, (ViewGroup) view)));
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.append(text(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(text(group.getChildAt(i)));
 			}
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				out.append(shown).append('\n');
+			}
 		}
 		return out.toString();
 	}
